The rescue detail screen only works for rescues that are completely finished. After the detail loads, it always tries to show all six timeline entries. An event that is still in progress has no time yet for its later stages, and for such an event the screen fails while building the timeline. The most it ever shows is a partial timeline, and often the app crashes.

The screen should show exactly the stages the event has reached, in order, and stop cleanly at the first stage that has no time yet. Dispatchers mostly open this screen for rescues that are still running, which is exactly the case that fails today.

Once the detail request succeeds, the success callback keeps the first returned row in rescueEventBean and calls initData. initData then calls initRescueState0 through initRescueState5 one after another with no condition. Each stage after the first inflates its own ViewStub and makes the connector under the previous entry visible. It then splits one of the bean's timestamps into a time and a date with substring(11, length) and substring(0,10). The six timestamps are sysdatetime, stardatetime, zt1date, zt2date, finishtime and enddatetime, one per entry.

That only holds for an event that has passed every stage. A rescue that is still waiting or under way has no value yet for its later stages. For such an event the getter probably returns null or an empty string. A null value makes the first substring call throw a NullPointerException. An empty or short value makes substring(11, length) throw StringIndexOutOfBoundsException, because the end index is smaller than the start.

Either way the exception escapes the success callback in the middle of initData. Whatever stages came before stay half-built, and the app most likely crashes. The cause is plain: the timeline assumes a complete event, while the screen's whole purpose is to show progress, which includes events that have not finished.

Take an event whose sysdatetime is "2017-03-08 09:15:42" and whose stardatetime is "2017-03-08 09:16:05", with zt1date still null. Today entry 1 shows "09:15:42" over "2017-03-08", and entry 2 shows "09:16:05" over "2017-03-08". Then initRescueState2 inflates the third stub and runs initMapView, which starts the location client. Only after that does it reach zt1date.substring and throw. So the crash comes after a location client has already been started for a stage that never happened.

With the change, the same event shows entries 1 and 2 and then stops. verticalLine2 stays hidden because nothing follows entry 2, no map is inflated and no location client is created. Steps 1 of the progress bar is highlighted and step 2 is not. That matches an event that has started but has not reached its next recorded stage.

The fix has two parts. The first is a single test for whether a timestamp can be shown. It must be non-null and longer than 10 characters, which is exactly what the two existing substring calls need: at least 11 characters, so that index 11 is a valid start for the time. The second is initData itself. It checks each stage's timestamp before running that stage and returns at the first one that fails. The order of the calls stays the same, so stage N still runs only after stage N-1 has set the verticalLine field it needs.

I want to stop at the first gap rather than skip just the missing stage and carry on. The stages are chained. initRescueState3 uses verticalLine3, which only initRescueState2 assigns. initRescueState4 uses verticalLine4, assigned by initRescueState3, and so on. If I skipped stage 2 but ran stage 3, verticalLine3 would be null and the NullPointerException would just move. Showing a later stage after a missing earlier one would also draw a timeline with a hole in it, which reads as wrong to the user.

Since the time shape goes through the check anyway, I also pull the date-and-time split into one small helper. Each stage then sets its two TextViews with one call, instead of repeating the same pair of substring calls for its own getter. The helper uses substring(11) for the time, which gives the same result as substring(11, length()), and substring(0,10) for the date. For "2017-03-08 09:15:42" the output is the same as today. The helper assumes its input has passed the check, and initData makes sure of that for stages 1 to 5.

Stage 0 is different because it is not gated. The address, sgyy and hjdh should appear even if sysdatetime is somehow missing, since they are what identifies the rescue. So initRescueState0 checks sysdatetime itself. If it is unusable, the first entry's time and date stay as the layout defines them, and the rest of the timeline continues from stage 1 as usual. The comment there that warns about StringIndexOutOfBoundsException becomes false and has to say that short values are now skipped.

Other parts of the file are affected by this. The map and location client set up in initRescueState2 are now created only when zt1date is present. onDestroy already checks mLocClient and mMapView for null, so an event that stops early destroys cleanly. The field comment on mLocClient already says it stays null until the map is inflated, which is still correct. initRescueState5 hides rescueStateSubVS and inflates the result entry. That now happens only when enddatetime is present, so for an unfinished event the sub stub is simply left alone. The ViewStub rule that each stage runs at most once still holds, because every stage is still called at most once per callback.

Some edge cases need checking. A timestamp of exactly 11 characters passes the check and gives an empty time with a full date, the same as today. A value of exactly 10 characters, a date with no time, used to throw and is now treated as not reached. The comment in initData that explains why the order matters stays, and I add a note that the timeline stops at the first missing time.

The sgbz result text is left as it is. It is only concatenated, so a null there prints rather than crashes, and changing that text is outside this task. The case of an empty row list in the callback is also separate and stays as it is.

A test should pin down that a complete event still inflates all five stubs with the same time and date strings as before. It should also check that an event with stardatetime set and zt1date null or empty completes initData without throwing, leaves verticalLine2 hidden and creates no location client. The test from the rescue jobs suite that builds the fragment with newInstance and an address such as "瓯海区花园路5号" keeps working, because newInstance and the arguments it stores are unchanged.

@@ -225,13 +225,47 @@
 
     private void initData(){
         // The order matters: each stage reads the verticalLine field assigned by the stage before
-        // it, so reordering would leave that field null when it is used.
+        // it, so reordering would leave that field null when it is used. An event that is still in
+        // progress has no time for its later stages, so the timeline stops at the first stage
+        // whose time is missing and the stages after it stay uninflated.
         initRescueState0();
+        if (!hasStageTime(rescueEventBean.getStardatetime())) {
+            return;
+        }
         initRescueState1();
+        if (!hasStageTime(rescueEventBean.getZt1date())) {
+            return;
+        }
         initRescueState2();
+        if (!hasStageTime(rescueEventBean.getZt2date())) {
+            return;
+        }
         initRescueState3();
+        if (!hasStageTime(rescueEventBean.getFinishtime())) {
+            return;
+        }
         initRescueState4();
+        if (!hasStageTime(rescueEventBean.getEnddatetime())) {
+            return;
+        }
         initRescueState5();
+    }
+
+    /**
+     * A stage time can be shown when it holds more than 10 characters: the first 10 are the date,
+     * index 10 is the separator and the time runs from index 11 to the end. A null, empty or
+     * shorter value means the event has not reached that stage yet.
+     */
+    private static boolean hasStageTime(String dateTime) {
+        return dateTime != null && dateTime.length() > 10;
+    }
+
+    /**
+     * Splits a stage time that passed hasStageTime into the time and date text of one entry.
+     */
+    private static void showStageTime(TextView timeTV, TextView dateTV, String dateTime) {
+        timeTV.setText(dateTime.substring(11));
+        dateTV.setText(dateTime.substring(0,10));
     }
 
     //默认显示
@@ -239,12 +273,11 @@
         rescueAddressTV.setText(address);
         rescueNumTV.setText(rescueEventBean.getSgyy());
         rescuePhoneTV.setText(rescueEventBean.getHjdh());
-        // The date is the first 10 characters and the time runs from index 11 to the end, so the
-        // space at index 10 is skipped.
-        rescueStateTime1.setText(rescueEventBean.getSysdatetime().substring(11,rescueEventBean.getSysdatetime().length()));
-        // Both substring calls expect at least 11 characters; a shorter sysdatetime makes
-        // substring(11, length) throw StringIndexOutOfBoundsException.
-        rescueStateDate1.setText(rescueEventBean.getSysdatetime().substring(0,10));
+        // The first entry is always shown; a missing or too short sysdatetime only leaves its time
+        // and date as the layout defines them, and the later stages still follow.
+        if (hasStageTime(rescueEventBean.getSysdatetime())) {
+            showStageTime(rescueStateTime1, rescueStateDate1, rescueEventBean.getSysdatetime());
+        }
     }
 
     //等待救援，显示时间
@@ -257,8 +290,7 @@
         rescueStateDate2 = (TextView) inflate.findViewById(R.id.rescueStateDate2);
         // The connector under entry 1 appears only now, when entry 2 exists below it.
         verticalLine1.setVisibility(View.VISIBLE);
-        rescueStateTime2.setText(rescueEventBean.getStardatetime().substring(11,rescueEventBean.getStardatetime().length()));
-        rescueStateDate2.setText(rescueEventBean.getStardatetime().substring(0,10));
+        showStageTime(rescueStateTime2, rescueStateDate2, rescueEventBean.getStardatetime());
         // Highlights step 1 of the progress bar and its connector; the next stages do the same for
         // steps 2, 3 and 4.
         rescueStateTV1.setTextColor(ContextCompat.getColor(mActivity,R.color.light_blue));
@@ -278,9 +310,8 @@
         initMapView();
 
         verticalLine2.setVisibility(View.VISIBLE);
-        // Same split into date and time as entry 1, applied to zt1date.
-        rescueStateTime3.setText(rescueEventBean.getZt1date().substring(11,rescueEventBean.getZt1date().length()));
-        rescueStateDate3.setText(rescueEventBean.getZt1date().substring(0,10));
+        // Same split into date and time as entry 1, applied to zt1date, which initData has checked.
+        showStageTime(rescueStateTime3, rescueStateDate3, rescueEventBean.getZt1date());
         rescueStateTV2.setTextColor(ContextCompat.getColor(mActivity,R.color.light_blue));
         roundImg2.setImageResource(R.drawable.round_light_blue);
         rescueStateLine2.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.light_blue));
@@ -294,8 +325,7 @@
         rescueStateDate4 = (TextView) inflate.findViewById(R.id.rescueStateDate4);
 
         verticalLine3.setVisibility(View.VISIBLE);
-        rescueStateTime4.setText(rescueEventBean.getZt2date().substring(11,rescueEventBean.getZt2date().length()));
-        rescueStateDate4.setText(rescueEventBean.getZt2date().substring(0,10));
+        showStageTime(rescueStateTime4, rescueStateDate4, rescueEventBean.getZt2date());
         rescueStateTV3.setTextColor(ContextCompat.getColor(mActivity,R.color.light_blue));
         roundImg3.setImageResource(R.drawable.round_light_blue);
         rescueStateLine3.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.light_blue));
@@ -311,8 +341,7 @@
         rescueStateDate5 = (TextView) inflate.findViewById(R.id.rescueStateDate5);
 
         verticalLine4.setVisibility(View.VISIBLE);
-        rescueStateTime5.setText(rescueEventBean.getFinishtime().substring(11,rescueEventBean.getFinishtime().length()));
-        rescueStateDate5.setText(rescueEventBean.getFinishtime().substring(0,10));
+        showStageTime(rescueStateTime5, rescueStateDate5, rescueEventBean.getFinishtime());
         rescueStateTV4.setTextColor(ContextCompat.getColor(mActivity,R.color.light_blue));
         roundImg4.setImageResource(R.drawable.round_light_blue);
     }
@@ -328,8 +357,7 @@
         rescueResultTV = (TextView) inflate.findViewById(R.id.rescueResultTV);
 
         verticalLine5.setVisibility(View.VISIBLE);
-        rescueStateTime6.setText(rescueEventBean.getEnddatetime().substring(11,rescueEventBean.getEnddatetime().length()));
-        rescueStateDate6.setText(rescueEventBean.getEnddatetime().substring(0,10));
+        showStageTime(rescueStateTime6, rescueStateDate6, rescueEventBean.getEnddatetime());
         // The result line is a fixed label followed by sgbz as returned.
         rescueResultTV.setText("救援结果提交："+rescueEventBean.getSgbz());
     }
